The scanner list editing screen does the same small jobs in several slightly different ways. Looking up a scanner and reading the store each have two entry points that do the same thing. Counting checked rows and deleting them repeat the same walk. Saving unchecks every row and then filters on that very state. Building the initial keys and refreshing the title also carry needless variables and repeated conditions. Please simplify this so that each rule is stated once and is safer to change. Existing public methods, the key format, the saved order and what the user sees must stay as they are.

The screen is small, but several of its rules are written twice, so a reader has to compare the copies before trusting either. I want each rule to have one home while the behaviour stays put. The parts that matter are the scanner lookup, the walk over checked rows, the save path, the construction of the initial keys and the refresh of the title and delete tool.

The lookup is the plainest case. findScannerIndex does nothing but call getScannerPos, whose documentation repeats the same words, and getScanners does nothing but call scanners. Inside the class both spellings are in use, so someone changing how a key is split has to check which of the two is the real one. Nothing separates them except visibility.

I keep the public names and fold the private bodies into them. The opposite choice, keeping the private pair and dropping the public one, would break any other class that calls findScannerIndex or getScanners, and both are public static, so such callers may exist. ScannersListFragment opens this screen with an Intent that names the class, and that is unaffected either way. The splitting code itself moves over unchanged, with the name read first and the instance id second.

One detail in the lookup looks like untidiness but I leave it alone: the list goes to ScannerUtils.indexOfItem through a raw List variable. The parameter type of that method may well be something other than a list of TextItem, in which case passing getScanners() directly might not compile. Keeping the raw local costs one line and avoids resting the cleanup on a signature I would otherwise have to check.

Next come the checked rows. getSelectedRowCount walks the adapter's rows and counts the checked ones. handleDeleteClick asks for that count, then walks the same rows again, collecting the unchecked ones and setting m_dataEdited whenever it meets a checked one. By then the count has already proved that at least one row is checked, so setting the flag inside the loop says in a roundabout way what the surrounding condition already guarantees.

Both walks ask the same question, namely which rows have a given checked state. I answer it in one private helper, getRowsByState, which returns the matching rows in their current order. The count becomes the size of the checked group, and deletion passes the unchecked group to notifyWithRows. With the condition already met, m_dataEdited is simply set to true beforehand.

Take rows A, B and C with only B checked. Today the count is 1, the loop keeps A and C, the flag becomes true, and notifyWithRows receives A then C. With the helper, the checked group holds just B, so the count is again 1, the flag becomes true, and the unchecked group is A then C. With nothing checked the count is 0 in both forms, and a click on the delete tool leaves both the flag and the list untouched.

I consider removing checked rows straight from the adapter's list with a predicate, which would be shorter still. However, notifyWithRows already owns the refill and its comment insists on being given a separate list. The helper always builds a fresh list, so that requirement holds without any special care. The cost is a short-lived list each time the rows are counted, which is negligible for a list that a person edits by hand.

Saving contains the oddest piece. onSaveAndExit first sets every row to unchecked, then walks the rows again and keeps only those that are not checked. After the first loop that condition can never fail, so the two steps cancel out and the real rule, that every row is saved, is hidden. Someone reading only the second loop would reasonably conclude that checked rows are left out of the saved list.

I let the loop take every row and say so in the comment. Suppose the store holds N with id 3 and then M with id 5, and the user drags M to the top and leaves it checked. Today M is unchecked first, passes the filter and resolves to position 1, then N resolves to 0, so the collected list is M, N. Without the unchecking and the filter, the positions are still 1 and 0 and the list is still M, N.

The one remaining difference is that the row objects keep their checked state in memory after saving. I see no use for that state at this point, since the screen is on its way out, but it is a reason to keep this step to the save path only. The check for a position of at least zero stays, because a key whose scanner has gone from the store must still be skipped. Resolving also still happens before clearAll, while there is something to look up.

The collected list is a CopyOnWriteArrayList, although it is a local variable filled by a single loop. A copy on every add suggests a sharing concern that the method does not show. A plain ArrayList holds the same items in the same order, and the concurrent import then has no purpose. In onCreateGuarded I likewise read the store list once, fill ids from it and build the Bundle directly in savedInstanceState, rather than going through state and name. A scanner named N with id 3 still yields N, FIELD_SEPARATOR, 3, and the Bundle key is the same string.

notifyActivity tests whether the selected count is above zero three times: for the title, for the delete tool and for handleToolBarUIForSelection. I name that answer once and use it for all three, so they cannot drift apart. With 2 rows checked the title is still "2 " followed by the SELECTED string and the tool is visible. With 0 the title is the text from titleResId and the tool is gone. The toolbar is still updated in the same order.

Tests should pin the outcomes rather than the helpers. One deletes a middle row and expects the neighbours in order and the screen reported as changed; another clicks delete with nothing checked and expects no change. A third reorders two scanners, leaves one checked, saves, and expects both in the new order, which guards the rule that was hidden before. A fourth checks that each key built on a fresh start leads findScannerIndex back to the scanner it came from. The comments that name getScannerPos have to name findScannerIndex instead, including the overview at the top.

@@ -3,7 +3,7 @@
  * writes the edited list back. On a fresh start onCreateGuarded encodes each stored scanner as its
  * name and instance id joined by FIELD_SEPARATOR and passes these keys to the base class in a
  * Bundle. fillAdapter turns such keys into ScannerRow items, and each row finds its caption
- * through getScannerPos. Deleting drops checked rows from the adapter's list in place, and
+ * through findScannerIndex. Deleting drops checked rows from the adapter's list in place, and
  * notifyActivity updates the toolbar title and the delete tool from the checked count.
  * onSaveAndExit maps the remaining keys back to store items in their new order, then clears and
  * refills the store.
@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.tablemodel.BaseListItem;
 import columns.keyed.KeyedItem;
@@ -221,7 +220,7 @@
      * @return list of scanners.
      */
     public static List<TextItem> getScanners() {
-        return scanners();
+        return scannerManager().getItems();
     }
 
     /**
@@ -230,27 +229,14 @@
      * @return index of scanner, or a negative value if not found.
      */
     public static int findScannerIndex(String encodedName) {
-        return getScannerPos(encodedName);
-    }
-
-    /**
-     * Looks scanner index.
-     *
-     * @return index of scanner, or a negative value if not found.
-     */
-    private static int getScannerPos(String encodedName) {
         // Splits the key at FIELD_SEPARATOR. A key built as name, separator, instance id gives the
         // name as type and the id as param. ScannerUtils.indexOfItem then matches that pair
         // against the items currently in the store.
         StringSplitter stringSplitter = new StringSplitter(encodedName, FIELD_SEPARATOR);
         String type = stringSplitter.nextToken();
         String param = stringSplitter.nextToken();
-        List scanners = scanners();
+        List scanners = getScanners();
         return ScannerUtils.indexOfItem(scanners, type, param);
-    }
-
-    private static List<TextItem> scanners() {
-        return scannerManager().getItems();
     }
 
     private static RuleSetStore scannerManager() {
@@ -258,22 +244,26 @@
     }
 
     /**
+     * Returns a new list of the rows with the given checked state, in their current order.
+     */
+    private ArrayList<ScannerRow> getRowsByState(boolean checked) {
+        ArrayList<ScannerRow> matchingRows = new ArrayList<>();
+        ArrayList<? extends Checkable2> _selectableItems = m_adapter.getRows();
+
+        for (Checkable2 item : _selectableItems) {
+            if (item.isChecked() == checked) {
+                matchingRows.add((ScannerRow) item);
+            }
+        }
+
+        return matchingRows;
+    }
+
+    /**
      * Returns count of selected rows.
      */
     private int getSelectedRowCount() {
-        // Counts the checked rows in the adapter; an empty list gives 0.
-        int count = 0;
-        ArrayList<? extends Checkable2> _selectableItems = m_adapter.getRows();
-
-        for (int idx = 0; idx < _selectableItems.size(); idx++) {
-            Checkable2 item = _selectableItems.get(idx);
-
-            if (item.isChecked()) {
-                count++;
-            }
-        }
-
-        return count;
+        return getRowsByState(true).size();
     }
 
     /**
@@ -284,24 +274,10 @@
         // Nothing happens unless at least one row is checked, so an idle click leaves m_dataEdited
         // unchanged.
         if (getSelectedRowCount() > 0) {
-            ArrayList<? extends Checkable2> _selectableItems = m_adapter.getRows();
-            ArrayList<ScannerRow> unSelectedRowArrayList = new ArrayList<ScannerRow>();
-
-            for (int idx = 0; idx < _selectableItems.size(); idx++) {
-                ScannerRow item = ((ScannerRow) _selectableItems.get(idx));
-
-                // Unchecked rows are kept in their order; any checked row marks the data as edited
-                // because it is about to leave the list.
-                if (!item.isChecked()) {
-                    unSelectedRowArrayList.add(item);
-                } else {
-                    m_dataEdited = true;
-                }
-            }
-
+            m_dataEdited = true;
             // Only unchecked rows remain after this, so notifyActivity counts 0, restores the
             // plain title and hides the delete tool.
-            notifyWithRows(unSelectedRowArrayList);
+            notifyWithRows(getRowsByState(false));
         }
     }
 
@@ -365,25 +341,14 @@
      */
     @Override
     public void onSaveAndExit( Intent res) {
-        // Clear selection on all rows
-        for( int idx = 0, size = adapter().getItemCount(); idx < size; idx++) {
-            // Every row is unchecked first, so the filter below keeps each row and the saved list
-            // follows the whole edited order.
-            getRow( idx).setChecked( false);
-        }
-
-        // Collect scanners in the edited order
-        List<TextItem> newScanners = new CopyOnWriteArrayList<>();
-        // Keys are resolved while the store still holds its items; after clearAll, getScannerPos
+        // Collect scanners in the edited order; every row is saved, whether checked or not
+        List<TextItem> newScanners = new ArrayList<>();
+        // Keys are resolved while the store still holds its items; after clearAll, findScannerIndex
         // would find nothing. A key that no longer matches a stored scanner is left out.
         for( int i = 0, size = adapter().getItemCount(); i < size; i++) {
-            KeyedItem scannerRow = getRow( i);
-
-            if( !scannerRow.isChecked()) {
-                int pos = getScannerPos( scannerRow.getKey());
-                if( pos >= 0) {
-                    newScanners.add( scanners().get( pos));
-                }
+            int pos = findScannerIndex( getRow( i).getKey());
+            if( pos >= 0) {
+                newScanners.add( getScanners().get( pos));
             }
         }
 
@@ -405,30 +370,21 @@
 
     @Override
     public void onCreateGuarded( Bundle savedInstanceState) {
-        String[] ids;
-        Bundle state;
-
         // On a fresh start a Bundle is built with one encoded key per stored scanner, in store
         // order, and is passed on as if it were saved state; on recreation the real saved Bundle
         // is passed instead.
         if( savedInstanceState == null) {
-            String name;
-            int size = scanners().size();
-            ids = new String[size];
+            List<TextItem> scanners = getScanners();
+            String[] ids = new String[scanners.size()];
             for( int i = 0; i < ids.length; i++) {
-                TextItem item = scanners().get( i);
-                ContentItem contentItem = (ContentItem) item;
-                ScannerContent content = contentItem.getContent();
-
-                name = content.getName();
+                ScannerContent content = ((ContentItem) scanners.get( i)).getContent();
                 // For example, a scanner with name N and instance id 3 is encoded as N, then
-                // FIELD_SEPARATOR, then 3; getScannerPos splits it back into the same two parts.
-                ids[i] = name + FIELD_SEPARATOR + content.getInstanceId();
+                // FIELD_SEPARATOR, then 3; findScannerIndex splits it back into the same two parts.
+                ids[i] = content.getName() + FIELD_SEPARATOR + content.getInstanceId();
             }
 
-            state = new Bundle();
-            state.putStringArray( "sab.gt.form.quotes.quotesPageContent", ids);
-            savedInstanceState = state;
+            savedInstanceState = new Bundle();
+            savedInstanceState.putStringArray( "sab.gt.form.quotes.quotesPageContent", ids);
         }
 
         super.onCreateGuarded( savedInstanceState);
@@ -476,23 +432,15 @@
         // With 2 rows checked, for example, the title reads "2 " followed by the SELECTED string;
         // with none it falls back to the screen title from titleResId.
         int _selectedRows = getSelectedRowCount();
-        String _str = "";
-
-        if (_selectedRows > 0) {
-            _str = _selectedRows + " " + AndroidResources.getString(R.string.SELECTED);
-        } else {
-            _str = AndroidResources.getString(titleResId());
-        }
-
-        getTwsToolbar().setTitleText(_str);
-        if (_selectedRows > 0) {
-            m_deleteTool.setVisibility(View.VISIBLE);
-        } else {
-            m_deleteTool.setVisibility(View.GONE);
-        }
+        boolean anySelected = _selectedRows > 0;
+
+        getTwsToolbar().setTitleText(anySelected
+                ? _selectedRows + " " + AndroidResources.getString(R.string.SELECTED)
+                : AndroidResources.getString(titleResId()));
+        m_deleteTool.setVisibility(anySelected ? View.VISIBLE : View.GONE);
 
         // The base class is told whether any row is selected so it can adjust the toolbar.
-        handleToolBarUIForSelection(_selectedRows > 0);
+        handleToolBarUIForSelection(anySelected);
     }
 
     @Override
